Analytics messages that pile up while the push connection is down are kept with no time limit and are all sent once it comes back, however old they are. After a long outage the buffer can fill with stale reports, and the overflow trimming then throws away still-useful low-priority messages while keeping outdated ones. Operators should be able to set a maximum age, in seconds, through the remote config item "analytics_max_age". Older messages are then discarded rather than sent. When the item is absent or not above zero, behaviour stays exactly as it is today.

Today the buffer is a ConcurrentSkipListSet ordered by mComparator. reportReady trims it from the tail while it holds more than MAX_BUFFER_SIZE, adds the new message and posts mSend. mSend polls the head and sends it with sendPush, then reposts itself while the set is not empty. When mConnected is false the runnable does nothing. Messages just sit there until pushConnected sets the flag and posts mSend again. Nothing in that flow looks at how long a message has been waiting. A report queued at the start of an hour-long outage goes out on reconnect just as a fresh one would.

Age also matters for trimming. When the set is over the limit, reportReady removes mMessageBuffer.last(), which is the entry with the highest priority number. Whether that entry is five seconds or five hours old makes no difference. So after a long disconnect the buffer fills with old high-priority reports, and new low-priority ones are the first to be cut.

The messages carry no arrival time of their own. The comparator reads a "timestamp" field out of the message text, but only as a sort key. It is a formatted string inside the payload, and compress passes the payload through unchanged. Parsing it back into a time would tie expiry to the payload format and to the device's wall clock. I would rather record the time the message enters the buffer. So SafeMoveMessage gets a final mCreated field, set from SystemClock.elapsedRealtime() when it is declared. That clock is monotonic and keeps counting through deep sleep. A user changing the system time therefore cannot expire everything at once or keep everything forever. SystemClock comes from android.os, which the file already uses for Handler and HandlerThread, so the only new imports are SystemClock and java.util.Iterator.

The limit comes from the config in the same way the priority already does, through mConfig.itemInt. The new item is MAX_AGE_ITEM, "analytics_max_age", in seconds, with DEFAULT_MAX_AGE_SECONDS of 0. readMaxAgeMillis turns any value above zero into milliseconds with seconds * 1000L, so a large value cannot overflow an int. Zero or below becomes 0, which means no expiry. A missing item therefore changes nothing, and no server has to send anything new. readMaxAgeMillis returns 0 when mConfig is null. The constructor now calls it, and I do not want construction to start failing where it used to succeed. A null config would still fail in reportReady, as it does today.

The handler thread needs the limit, but I do not want it calling into the config parser, whose thread safety I have not checked. So the value lives in a volatile long mMaxAgeMillis. The constructor sets it once, and reportReady refreshes it on every call. reportReady already reads the priority item on every call, so a config update takes effect on the next report in both cases. mSend and isExpired only read the field.

isExpired(message, now) returns true only when mMaxAgeMillis is above zero and now minus getCreated() is strictly greater than the limit. A message whose age equals the limit exactly is still sent. With the limit at 0 the method is false for every message. Each path that uses it takes now once, so every message in one pass is judged against the same instant.

Expiry is applied in three places. Each keeps its own behaviour and avoids disturbing the others. In mSend the plain pollFirst becomes pollFirstFresh. It keeps polling the head and throws away expired entries until it reaches a fresh one or the set runs out, and it logs how many it dropped. The send happens only when a message comes back, so a set made up entirely of stale entries results in no push at all. The repost check after it is unchanged, so if anything is left the chain continues. When no limit is set, pollFirstFresh does exactly one pollFirst, which is the present behaviour.

In reportReady, dropExpired runs before the trimming loop. It walks the set with an iterator and removes every expired entry, whatever its priority. This is the part that fixes the trimming unfairness: stale entries make room before any live message is cut from the tail. I considered running expiry only inside mSend. But mSend never runs usefully while disconnected, which is exactly when the buffer grows, so the trimming would keep cutting live messages. Folding the age check into the comparator is not an option either. The set's ordering must not change while entries are in it.

pushConnected also calls dropExpired before restarting the chain. pollFirstFresh only clears expired entries as they reach the head. Low-priority stale entries behind fresh high-priority ones would otherwise stay in memory until the send reached them. Dropping them at reconnect frees that space at once. Reconnect is also the moment a backlog is most likely to have gone stale.

The iterator of a ConcurrentSkipListSet is weakly consistent, and its remove goes through the set's own remove. dropExpired can therefore run on a caller's thread while the handler thread polls, with no lock, just as add and pollFirst already do. If both sides try to take the same entry, one of them simply finds it gone. pollFirstFresh now also handles a null from pollFirst. That can happen if dropExpired on another thread empties the set between isEmpty and the poll; without the check, that would throw inside the runnable.

An example with "analytics_max_age" set to 600. A message is buffered at elapsedRealtime 1,000,000 while disconnected, and pushConnected comes at 2,000,000. Its age is 1,000,000 ms, more than 600,000, so dropExpired removes it and nothing is sent for it. Today it would be polled and passed to sendPush. A message buffered at 1,500,000 has an age of 500,000 and is sent as before. Take the same buffer holding 1001 entries, 300 of them older than ten minutes, when reportReady arrives. Today one live tail entry is trimmed and the overflow log fires. With expiry, 300 entries go first, 701 remain, the loop trims nothing, clear stays false, mOverflow re-arms and the new message makes 702.

Comments need updating so they stay true. The file header gains a sentence on expiry. The runnable's comment mentions the skipping at the head. The reportReady comment says expired entries are removed before trimming and that the limit is re-read on each call; its 1001/1000 example still holds. The pushConnected comment mentions the discard. The comparator is untouched because creation time plays no part in ordering. stop is unchanged, and messages left at shutdown are still simply abandoned.

For callers nothing in the public surface changes. reportReady, noConnection, pushConnected, pushDisconnected, stop and the constructor keep their signatures. The overflow log text and the message payloads stay as they are. The only visible difference is that, once the new item is configured, some old messages are never pushed, plus a new log line saying how many were dropped.

A test should pin down four things, probably under Robolectric so that the SystemClock time can be advanced. First, with the item absent every buffered message is sent after pushConnected. Second, with a limit set, messages older than the limit are dropped at reconnect while younger ones are still sent in comparator order. Third, a message exactly at the limit is still sent. Fourth, a full buffer holding expired entries loses those first and does not trim a live tail message.

@@ -3,7 +3,9 @@
  * thread. reportReady trims the set, inserts the message and schedules the send task. The send
  * task polls the head and reschedules itself until the set is empty. While the connection flag is
  * false the task does nothing and messages wait; pushConnected sets the flag and restarts
- * draining.
+ * draining. When the "analytics_max_age" config item is above zero, messages that have waited
+ * longer than that many seconds are discarded instead of sent: at the head before each send,
+ * before trimming in reportReady, and across the whole set in pushConnected.
  */
 package net.fenrirel.android.analytics;
 
@@ -13,11 +15,13 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +35,13 @@
 	public static final String SAFE_MOVE_ANALYTICS = "SafeMove-Analytics";
 
 	private static final int MAX_BUFFER_SIZE = 1000;
+
+	/**
+	 * Config item giving the longest time, in seconds, a buffered message may wait before it is
+	 * sent. Zero or less keeps messages until they are sent or trimmed.
+	 */
+	private static final String MAX_AGE_ITEM = "analytics_max_age";
+	private static final int DEFAULT_MAX_AGE_SECONDS = 0;
 
 	/**
 	 * Lower priority numbers sort first. For equal priorities, each message's text starting at
@@ -87,8 +98,16 @@
 	private boolean mOverflow = false;
 
 	/**
-	 * Sends one message per run. removeCallbacks before post keeps at most one pending run. A run
-	 * while disconnected does not repost, so pushConnected must restart the chain.
+	 * Maximum age of a buffered message in milliseconds, taken from MAX_AGE_ITEM. Zero or less
+	 * disables expiry. Written by the constructor and reportReady, read on the handler thread.
+	 */
+	private volatile long mMaxAgeMillis = 0;
+
+	/**
+	 * Sends one message per run, discarding expired messages found at the head first. If only
+	 * expired messages were left nothing is sent. removeCallbacks before post keeps at most one
+	 * pending run. A run while disconnected does not repost, so pushConnected must restart the
+	 * chain.
 	 */
 	Runnable mSend = new Runnable() {
 		@Override
@@ -96,8 +115,9 @@
 			if(mSafeMoveApi != null) {
 				if(!mConnected) {
 				} else if(!mMessageBuffer.isEmpty()) {
-					SafeMoveMessage first = mMessageBuffer.pollFirst();
-					mSafeMoveApi.sendPush(SAFE_MOVE_ANALYTICS, first.getMessage());
+					SafeMoveMessage first = pollFirstFresh();
+					if(first != null)
+						mSafeMoveApi.sendPush(SAFE_MOVE_ANALYTICS, first.getMessage());
 					if(!mMessageBuffer.isEmpty()) {
 						mHandler.removeCallbacks(mSend);
 						mHandler.post(mSend);
@@ -114,6 +134,7 @@
 		mSafeMoveApi = safeMoveApi;
 		mConfig = config;
 		mMessageBuffer = new ConcurrentSkipListSet<SafeMoveMessage>(mComparator);
+		mMaxAgeMillis = readMaxAgeMillis();
 		mHandlerThread = new HandlerThread("SafeMoveRealTimeAnalytics");
 		mHandlerThread.start();
 		mHandler = new Handler(mHandlerThread.getLooper());
@@ -146,12 +167,73 @@
 	}
 
 	/**
-	 * Removes entries from the end of the sort order (highest priority number) while more than
-	 * 1000 are held, so the set peaks at 1001 after the add. Example: 1001 held → one removed →
-	 * 1000 → add → 1001. The overflow log appears once per run of trimming calls and re-arms after
-	 * a call that trims nothing. Priority comes from the "<ev>_priority" config item, default 100.
+	 * Reads MAX_AGE_ITEM and converts it to milliseconds. Values of zero or less, or a missing
+	 * config, give 0, which disables expiry.
+	 */
+	private long readMaxAgeMillis() {
+		if(mConfig == null)
+			return 0;
+		int seconds = mConfig.itemInt(MAX_AGE_ITEM, DEFAULT_MAX_AGE_SECONDS);
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * True when expiry is enabled and the message has waited strictly longer than the limit.
+	 */
+	private boolean isExpired(SafeMoveMessage message, long now) {
+		long maxAge = mMaxAgeMillis;
+		return maxAge > 0 && now - message.getCreated() > maxAge;
+	}
+
+	/**
+	 * Polls the head, discarding expired messages until a fresh one is found. Returns null when
+	 * the set runs out.
+	 */
+	private SafeMoveMessage pollFirstFresh() {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		SafeMoveMessage message = mMessageBuffer.pollFirst();
+		while(message != null && isExpired(message, now)) {
+			dropped++;
+			message = mMessageBuffer.pollFirst();
+		}
+		if(dropped > 0)
+			if(ESLog.on) Log.i("SafeMoveAnalytics", "Analytics dropped " + dropped + " expired messages");
+		return message;
+	}
+
+	/**
+	 * Removes every expired message from the set, whatever its priority, and returns how many
+	 * were removed. Does nothing when expiry is disabled.
+	 */
+	private int dropExpired() {
+		if(mMaxAgeMillis <= 0)
+			return 0;
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		Iterator<SafeMoveMessage> it = mMessageBuffer.iterator();
+		while(it.hasNext()) {
+			if(isExpired(it.next(), now)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if(dropped > 0)
+			if(ESLog.on) Log.i("SafeMoveAnalytics", "Analytics dropped " + dropped + " expired messages");
+		return dropped;
+	}
+
+	/**
+	 * First re-reads the max age from config and discards expired messages, so they make room
+	 * before any live message is trimmed. Then removes entries from the end of the sort order
+	 * (highest priority number) while more than 1000 are held, so the set peaks at 1001 after the
+	 * add. Example: 1001 held → one removed → 1000 → add → 1001. The overflow log appears once per
+	 * run of trimming calls and re-arms after a call that trims nothing. Priority comes from the
+	 * "<ev>_priority" config item, default 100.
 	 */
 	public void reportReady(String analyticsString, String ev) {
+		mMaxAgeMillis = readMaxAgeMillis();
+		dropExpired();
 		boolean clear = false;
 		while(mMessageBuffer.size() > MAX_BUFFER_SIZE) {
 			if(!mOverflow) {
@@ -185,10 +267,11 @@
 	}
 
 	/**
-	 * Restarts draining of messages buffered while disconnected.
+	 * Discards messages that expired while disconnected, then restarts draining of the rest.
 	 */
 	public void pushConnected() {
 		mConnected = true;
+		dropExpired();
 		mHandler.removeCallbacks(mSend);
 		mHandler.post(mSend);
 	}
@@ -200,6 +283,14 @@
 	private class SafeMoveMessage {
 		private String mMessage;
 		private int mPriority;
+		/**
+		 * Time the message entered the buffer, on the SystemClock.elapsedRealtime clock.
+		 */
+		private final long mCreated = SystemClock.elapsedRealtime();
+
+		long getCreated() {
+			return mCreated;
+		}
 		
 		SafeMoveMessage(String message, int priority) {
 			mMessage = message;
